The review screens' composables hand-build every layout node. The same sequence appears five times: the box and column in the message view, the box and column in the loading view, and the box around loaded content. That sequence reads the hash and the locals, materializes the modifier, creates or reuses the node, sets policy, locals and modifier, and refreshes the hash. The copies have already drifted apart in local names and factory handling, and a fix to one copy is easy to miss in the others. The node emission should be written once and shared, with identical runtime behaviour for every screen.

Every time this class opens a layout node it repeats the same steps. It reads `composer.P` into a hash. It takes the current locals with `composer.m()` and materializes the modifier with `U.a_2.d(composer, ...)`. It calls `composer.U()`, then `composer.l(factory)` when `composer.O` is true or `composer.d0()` otherwise. It applies the policy, the locals and the modifier through `I.d_2.R` under keys `f`, `e` and `d`. Between the locals and the modifier it calls `app.CssNames.updateNode` when the node is being inserted or when `composer.G()` no longer equals the hash. The comment at the top of `showMessage` already admits this with "repeat for every node in this file".

There are five copies. `showMessage` has an outer box and a nested column. The loading branch of `renderState` has a box and a column. The loaded branch has one box. The copies agree on their steps but not on their details. Some declare a `factory` local per node and one reuses the outer one. The locals carry names such as `finalModifier`, `privateModifier` and `modifierNode2`. The column blocks also declare an `arrangement` local that nothing reads. Each copy is about seventeen lines, about eighty-five lines of the file's body in all. A change to how nodes are updated, or to the updateNode condition, has to be made five times and checked five times.

The cause is that nothing in the file stands between the composables and the raw composer protocol. I want one private helper that starts a node from a composer, a measure policy and an unmaterialized modifier. I also want a second helper for the column shape, because both columns are built the same way. Each builds `r.t_2.a(new r.j_2(spacing), U.b_2.q, composer, 54)` and differs only in spacing, 8 in the message view and 12 in the loading view, and in its modifier.

The order of side effects inside the helper has to match the current copies exactly, because the composer is stateful. The hash is read first, then `m()`, then `U.a_2.d`, and only after that comes `U()`. The setters run in the order policy, locals, the conditional updateNode, then modifier. I keep that order line for line. For the factory I pass `t0.j_2.b` straight to `composer.l`. Every current copy passes that same field through a `factory` local, so nothing changes.

I also keep the ordering at the call sites. In the current code the policy is always computed before the hash is read. For the column, `r.t_2.a` even takes the composer. The column helper therefore builds its policy first and then delegates, and the box call sites compute `r.p.d(...)` before calling the helper. In `renderState` I keep the `parentModifier` locals, so the modifier is still computed before the policy, as it is now. In `showMessage` `padded` is likewise computed before `r.p.d(U.b_2.h, false)`.

I am not taking a box helper that takes an alignment. The alignments `U.b_2.h` and `U.b_2.d` are passed straight into `r.p.d`, and nothing here shows their declared type. Passing the already built `r0.F_2` is the honest boundary. The column helper is different, because its vertical alignment is the single constant `U.b_2.q`, already typed as `U.g_2` in the current lines.

One typing point still has to be checked. The column policy is an `r.v_2` and the box policy is an `r0.F_2`. The helper declares its parameter as `r0.F_2`, so `r.v_2` has to be assignable to it. That is probably the case, because both values go to the same `t0.j_2.f` setter today and a column's measure policy is a kind of measure policy. If it were not, the parameter type would have to widen to whatever `I.d_2.R` accepts.

The helper does not close the node. Children are emitted between the start and the `p(true)` that closes the node, and the closing calls vary by site. `showMessage` closes two nodes at the end. The loading branch closes the column, the box and its group. The loaded branch closes its box and then its group. Leaving every `p(...)` call where it is keeps those groupings visible at the call site, and the existing comments about them stay true.

Take a message view on first composition, so `composer.O` is true. Today the outer copy reads P, calls `m()` and materializes `padded`, then calls `U()` and `l(factory)` with `factory` equal to `t0.j_2.b`. Next come R with `f` and `e`, then updateNode because O is true, then R with `d`. The column copy does the same with `colPolicy`, `localMap2` and the materialized `spaceModifier`. With the helpers the composer sees exactly the same calls with the same arguments, in the same order.

On recomposition of the loaded branch, O is false. If `composer.G()` returns `Integer.valueOf(hash)`, the current copy calls `d0()`, sets policy and locals, skips updateNode and sets the modifier. If G() returns a different value, it also calls updateNode with `(hash, composer, hash, t0.j_2.g)`. The helper contains the same condition, `composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))`, so both cases give the same result.

Nothing a caller sees changes. The signatures of `themedSurface`, `showMessage`, `renderState`, `withItemList` and `rememberSnackbarHandler` stay the same. The dirty-flag arithmetic and the forwarded flags to `F.p0_2.a`, `Z1_2.b`, the action lambda and the content lambda are untouched. The restart lambdas `ScreenWrapper` and `RouteContent` still receive the same values. `ListContent` and `SearchResultsContent` call `showMessage` with changedParams 28, and `ScreenContent` reaches it with a modifier. Those callers get the same tree. The new helpers are private, so nothing outside can come to depend on them.

The `arrangement` locals go away together with the column blocks. They are never read, and `r.m_2.a` is a plain field read. The `U.n_2 fillSize` local in the loading view is replaced by passing `U.n_2.a` directly as the column modifier. The same value already serves as `baseModifier` of type `U.q_2` in `showMessage`, so it is accepted there.

Some comments need mending. The outer-node comment in `showMessage` describes the protocol and says it repeats for every node. It becomes a short note that the helper starts every node. The protocol description moves into the helper's own documentation, so it is written once, next to the code it describes. The file header gains a sentence saying that layout nodes are started through one helper. The loading and nesting comments keep their wording because their facts do not change.

A test should record the composer calls in order for each of the five node sites and compare them with the present sequence. It should cover insertion with O true, where `l(t0.j_2.b)` and updateNode both run. It should cover reuse where G() equals the hash, where `d0()` runs and updateNode is skipped. It should cover reuse where G() differs, where updateNode runs. Both column spacings should be checked for `r.j_2(8)` and `r.j_2(12)` with flag 54.

@@ -4,7 +4,9 @@
  * factory. renderState dispatches on the UiState subtype, reuses showMessage for the error case
  * and passes loaded data to the caller's content lambda. Each composable packs a 3-bit slot per
  * argument into its int flags (slot n at bits 3n+1 to 3n+3), fills it from composer.f or
- * composer.h, and shifts slots when forwarding to nested calls. The two scheme fields and
+ * composer.h, and shifts slots when forwarding to nested calls. Every layout node is started
+ * through startLayoutNode (columns through startColumn); callers emit the children and close
+ * the node with p(true) themselves. The two scheme fields and
  * themeProvider are static state shared by these methods.
  */
 package app.review;
@@ -144,51 +146,15 @@
             if ((changedParams & 16) != 0) {
                 actionContent = null;
             }
-            // Outer node: targetModifier plus padding from a0.g_2.t(composer). The U(), then
-            // l(factory) when O is true or d0() otherwise, then R under keys f, e and d, repeat
-            // for every node in this file; updateNode runs only when O is true or G() no longer
-            // equals the hash P.
+            // Outer node: targetModifier plus padding from a0.g_2.t(composer), measured as a box
+            // aligned by U.b_2.h. Like every node in this file it is started by startLayoutNode.
             U.q_2 padded = a0.g_2.x(targetModifier.i(androidx.compose.foundation.layout.b_2.b), a0.g_2.t(composer));
-            r0.F_2 policy = r.p.d(U.b_2.h, false);
-            int hash = composer.P;
-            I.n0_2 localMap = composer.m();
-            U.q_2 modifierNode = U.a_2.d(composer, padded);
-            t0.i_2 factory = t0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.R(composer, t0.j_2.f, policy);
-            I.d_2.R(composer, t0.j_2.e, localMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
-                app.CssNames.updateNode(hash, composer, hash, t0.j_2.g);
-            }
-            I.d_2.R(composer, t0.j_2.d, modifierNode);
+            startLayoutNode(composer, r.p.d(U.b_2.h, false), padded);
 
             // Second node, nested in the first; the first p(true) at the end closes it and the
             // second closes the outer one.
             U.q_2 spaceModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.j(420), 32);
-            U.g_2 vAlign = U.b_2.q;
-            r.d_2 arrangement = r.m_2.a;
-            r.j_2 spacing = new r.j_2(8);
-            r.v_2 colPolicy = r.t_2.a(spacing, vAlign, composer, 54);
-            int hash2 = composer.P;
-            I.n0_2 localMap2 = composer.m();
-            U.q_2 finalModifier = U.a_2.d(composer, spaceModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.R(composer, t0.j_2.f, colPolicy);
-            I.d_2.R(composer, t0.j_2.e, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash2))) {
-                app.CssNames.updateNode(hash2, composer, hash2, t0.j_2.g);
-            }
-            I.d_2.R(composer, t0.j_2.d, finalModifier);
+            startColumn(composer, 8, spaceModifier);
 
             U.q_2 fixedRow = androidx.compose.foundation.layout.b_2.f(baseModifier, 48);
             // 432 = 48|384 sets slots 1 and 2 to 3 because null and fixedRow are constant, while
@@ -259,47 +225,12 @@
                 composer.Q(-332083701);
                 U.q_2 parentModifier = effectiveModifier.i(androidx.compose.foundation.layout.b_2.b);
                 r0.F_2 measurePolicy = r.p.d(U.b_2.h, false);
-                int hash = composer.P;
-                I.n0_2 localMap = composer.m();
-                U.q_2 finalModifier = U.a_2.d(composer, parentModifier);
-                t0.i_2 factory = t0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                I.d_2.R(composer, t0.j_2.f, measurePolicy);
-                I.d_2.R(composer, t0.j_2.e, localMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
-                    app.CssNames.updateNode(hash, composer, hash, t0.j_2.g);
-                }
-                I.d_2.R(composer, t0.j_2.d, finalModifier);
+                startLayoutNode(composer, measurePolicy, parentModifier);
 
                 // Loading view: a column with spacing 12 holding k1_2.a and a string-resource text
                 // colored with field s. The three p calls close the column, the box and the
                 // Q(-332083701) group, in that order.
-                U.g_2 vAlign = U.b_2.q;
-                r.d_2 arrangement = r.m_2.a;
-                r.j_2 spacing = new r.j_2(12);
-                U.n_2 fillSize = U.n_2.a;
-                r.v_2 colPolicy = r.t_2.a(spacing, vAlign, composer, 54);
-                int hash2 = composer.P;
-                I.n0_2 localMap2 = composer.m();
-                U.q_2 privateModifier = U.a_2.d(composer, fillSize);
-                t0.i_2 factory2 = t0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory2);
-                } else {
-                    composer.d0();
-                }
-                I.d_2.R(composer, t0.j_2.f, colPolicy);
-                I.d_2.R(composer, t0.j_2.e, localMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash2))) {
-                    app.CssNames.updateNode(hash2, composer, hash2, t0.j_2.g);
-                }
-                I.d_2.R(composer, t0.j_2.d, privateModifier);
+                startColumn(composer, 12, U.n_2.a);
 
                 k1_2.a(0.0f, 0, 0, 0L, 0L, composer, null);
                 Z1_2.b(app.ui.LocalizedResources.stringResource(2131296288, new Object[0], composer), null, ((F.P_2) composer.k(F.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -327,22 +258,7 @@
                 composer.Q(-332060745);
                 U.q_2 parentModifier2 = effectiveModifier.i(androidx.compose.foundation.layout.b_2.b);
                 r0.F_2 measurePolicy2 = r.p.d(U.b_2.d, false);
-                int hash3 = composer.P;
-                I.n0_2 localMap3 = composer.m();
-                U.q_2 modifierNode2 = U.a_2.d(composer, parentModifier2);
-                t0.i_2 factory3 = t0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory3);
-                } else {
-                    composer.d0();
-                }
-                I.d_2.R(composer, t0.j_2.f, measurePolicy2);
-                I.d_2.R(composer, t0.j_2.e, localMap3);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash3))) {
-                    app.CssNames.updateNode(hash3, composer, hash3, t0.j_2.g);
-                }
-                I.d_2.R(composer, t0.j_2.d, modifierNode2);
+                startLayoutNode(composer, measurePolicy2, parentModifier2);
 
                 // (dirty2 >> 6) & 112 moves the content slot from bits 10-12 to bits 4-6 (7168 >>
                 // 6 = 112), its slot as second argument, leaving payload's slot 0.
@@ -444,4 +360,40 @@
         composer.p(false);
         return handler;
     }
+
+    /**
+     * Starts a layout node. The compound hash P, the current locals from m() and the modifier
+     * materialized by U.a_2.d are read in that order before U(); the node is then created with
+     * l(t0.j_2.b) while inserting (O true) or reused with d0(). Policy and locals are set under
+     * keys f and e, updateNode runs only when O is true or G() no longer equals the hash, and
+     * the materialized modifier is set under key d. The caller emits the children and closes
+     * the node with p(true).
+     */
+    private static void startLayoutNode(I.p composer, r0.F_2 policy, U.q_2 modifier) {
+        int hash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d_2.R(composer, t0.j_2.f, policy);
+        I.d_2.R(composer, t0.j_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            app.CssNames.updateNode(hash, composer, hash, t0.j_2.g);
+        }
+        I.d_2.R(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Starts a column node whose children are separated by spacing and aligned by U.b_2.q. The
+     * policy is built with flag 54 before any node state is read, then startLayoutNode emits
+     * the node; the caller closes it with p(true).
+     */
+    private static void startColumn(I.p composer, int spacing, U.q_2 modifier) {
+        r.v_2 colPolicy = r.t_2.a(new r.j_2(spacing), U.b_2.q, composer, 54);
+        startLayoutNode(composer, colPolicy, modifier);
+    }
 }
